When saving that a reward popup was closed fails, nothing handles the error. It surfaces as an unhandled exception on a background thread, which by default ends the app, and the close is forgotten. Closing a popup should never bring the app down. A close that could not be saved should be saved along with the next popup the user closes, so that the popup does not float again.

`closeRewardPop` wraps a `DatabaseTask` in a `Completable`, runs it on `Schedulers.io()` and calls `subscribe()` with no arguments. In RxJava 2 that overload has no error consumer, so anything the task throws becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I still have to check, this reaches the thread's uncaught exception handler, and on Android that ends the process. Losing one popup record is far too small a failure for that.

An empty error consumer would stop the crash, but it would also hide the fact that the close was never recorded, and the comment on the function promises that the popup does not float again. A `retry` on the `Completable` would resubscribe at once, and a full or locked database would probably fail the same way a moment later. I prefer to remember the id in `unsavedRewardPops` and try again at the next `closeRewardPop`, which is a natural later moment and needs no timer. The signature stays as it is, so the featured and like pages, which both pass `it.id`, need no change.

Suppose popup 7 is closed and its task throws, and then popup 9 is closed. Today the first failure goes to the global error hook. If the process survives that, the second call starts a task for 9 only, and 7 is never recorded. With the new code the failure puts 7 into the set. The call for 9 takes 7 out, combines it with 9 and starts one task for each. If 7 fails again, it returns to the set and waits for the following close. When nothing has failed before, closing 9 starts exactly one task with the same arguments as now.

The error consumer runs on an io thread, while `closeRewardPop` is probably called from the main thread, so both accesses to the set take the same lock. Reading and clearing happen under one lock, so an id added by a late failure cannot be wiped without being retried. Because it is a set, closing 7 again while it is waiting starts one task for it and not two. The set lives only in memory, so a failed close that is never followed by another one is still lost when the view model goes away. I accept that, because storing it would need the same database that has just failed. Retrying also assumes that running `DatabaseTask` twice for one id is harmless, which seems likely for marking a popup closed but should be checked.

A test should replace the io scheduler with a synchronous one and make the task fail for one id. It should pin down that no error reaches `RxJavaPlugins.onError`, that the next close runs tasks for both ids, and that a third close no longer runs a task for an id that has been saved in the meantime.

@@ -101,6 +101,8 @@
   var hasVipBenefit = RepositoryProvider.store.user?.hasVipBenefit ?: false
   private var featuredFirst = false
   private var forceRefresh = false
+  /** Closed reward popups whose record failed; the next closeRewardPop records them again. */
+  private val unsavedRewardPops = mutableSetOf<Int>()
 
   /**
    * Runs after every property above is set, because Kotlin initializes properties and init blocks
@@ -136,14 +138,30 @@
     } ?: 0
   }
 
-  /** Records that the reward popup [id] was closed, so it does not float again. */
+  /**
+   * Records that the reward popup [id] was closed, so it does not float again. Popups whose
+   * earlier record failed are recorded again along with it.
+   */
   fun closeRewardPop(id: Int) {
+    val ids = synchronized(unsavedRewardPops) {
+      val pending = unsavedRewardPops + id
+      unsavedRewardPops.clear()
+      pending
+    }
+    ids.forEach { recordRewardPopClosed(it) }
+  }
+
+  /** Starts the database task for [id]; a failure keeps the id for the next closeRewardPop. */
+  private fun recordRewardPopClosed(id: Int) {
     val task = DatabaseTask(id, 1, this)
     // The task runs on the background scheduler; the disposable is kept so onCleared can dispose
     // it.
     val disposable = Completable.fromAction(task)
       .subscribeOn(Schedulers.io())
-      .subscribe()
+      .subscribe({}) {
+        // Called on the background scheduler, hence the lock shared with closeRewardPop.
+        synchronized(unsavedRewardPops) { unsavedRewardPops.add(id) }
+      }
     disposables.add(disposable)
   }
 
